The recording timer's spoken form always uses the fixed English words "hours", "minutes" and "seconds", run together with the numbers, so 65 seconds is announced as "1minutes5seconds". An app in another language cannot correct this, even if it supplies a timerTable.

Let timerTable carry optional unit words: a11yHour, a11yMinute and a11ySecond for a count of one, and a11yHours, a11yMinutes and a11ySeconds otherwise. They should be spoken exactly as given, spaces included. If no singular is set, the plural word applies; if neither is set, today's wording stays. The visible HH:MM:SS label must not change.

On each run the task builds two texts: the padded clock for the label and a spoken form for accessibility. The spoken form is assembled from the raw counters by gluing each number to a literal: hours + "hours", minutes + "minutes", seconds + "seconds". Those three literals are the whole problem. They are English, they are always plural, and nothing separates them from the digits or from the next number.

The view already has a timerTable that shapes the announcement, since buildAccessibilityText receives it together with the finished string. By then the unit words are baked in, so the table can only put text around them or hide the announcement altogether. The choice of words therefore has to happen earlier, where the counters are appended, and timerTable is the natural source because an app that cares about accessibility text already fills it in.

I considered simply repairing the built-in wording, with spaces and a proper singular. That would help English only, and it would change what every existing app announces without being asked. Taking the words from the table leaves the default alone and solves language, spacing and singular together. A single format string for the whole time is another route, but zero hours and zero minutes are left out of the spoken form, so one pattern would need its own rules for dropping parts. A word per unit fits the existing append structure.

One entry per unit is not quite enough, because "1 minutes" is wrong in English and in many other languages. So each unit gets a singular and a plural entry. A count of exactly 1 tries the singular first and then falls through to the plural; any other count, including the 0 seconds heard on the full minute, goes straight to the plural. Languages with more than two forms are still only approximated, which I accept for a small option.

Take 65 seconds, where minutes is 1 and seconds is 5. Today the string is "1minutes5seconds" whatever the table holds. With a11yMinute set to " minute " and a11ySeconds set to " seconds" it becomes "1 minute 5 seconds". At 3661 seconds today's string is "1hours1minutes1seconds"; with " hour ", " minute " and " second" as the singular entries it becomes "1 hour 1 minute 1 second". With no table, or a table without these entries, both inputs give exactly what they give today.

Words are used verbatim, with no trimming and no added spaces, because some languages want no space there and the label and hint are also joined without separators. An empty string therefore counts as a real choice and leaves the bare number. For a missing entry I test instanceof String instead of comparing with the nil value. That covers nil, and it also means a number or boolean put there by mistake falls back to the next choice. A blind cast would throw inside run, and an exception escaping a TimerTask ends its Timer, so the visible clock would stop over a bad word. I am assuming that the table hands strings back as java.lang.String, which is probably so but should be checked with a real table.

The table would now be consulted for several units as well as for the wrapping, all on the timer's thread. If the view's timerTable were replaced midway, one announcement could combine words from the old table with a label from the new one. Reading the field once into a local avoids that and also makes the null check and the use agree. Creation of the task with just the view, as VideoCameraView does it, is unaffected. The comment on the spoken form and the summary at the top need to mention the new entries.

Tests should pin the default strings for 65 and 3661 seconds without a table, the same times with all six entries, and a count of 1 with only the plural set. They should also cover an entry of the wrong type and 60 seconds, where the seconds part is 0 and takes the plural. The label text should be asserted beside them to show it stays "00:01:05" for 65 seconds.

@@ -1,8 +1,9 @@
 /*
  * Counts elapsed recording time, one second per run, and shows it on the owning VideoCameraView's
  * timer label. Each run advances a seconds, minutes and hours clock and formats it as zero-padded
- * HH:MM:SS for display. It also builds a spoken form for accessibility, wrapped with label and
- * hint text when the view has a timerTable, and posts both to the main thread.
+ * HH:MM:SS for display. It also builds a spoken form for accessibility; when the view has a
+ * timerTable, that table can name the units, and its label and hint text wrap the result. Both are
+ * posted to the main thread.
  */
 package com.solvavo.api.ui;
 
@@ -13,6 +14,15 @@
 import java.util.TimerTask;
 
 final class RecordTimerTask extends TimerTask {
+    // Optional timerTable entries that name the units of the spoken form. The singular entry is for
+    // a count of one, the plural entry for every other count.
+    private static final String HOUR_KEY = "a11yHour";
+    private static final String HOURS_KEY = "a11yHours";
+    private static final String MINUTE_KEY = "a11yMinute";
+    private static final String MINUTES_KEY = "a11yMinutes";
+    private static final String SECOND_KEY = "a11ySecond";
+    private static final String SECONDS_KEY = "a11ySeconds";
+
     private int hours;
     private int minutes;
     private int seconds;
@@ -47,19 +57,21 @@
         // seconds gives "01:02:05".
         final String str = String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
         StringBuilder stringBuilder = new StringBuilder();
+        // Read once, so that one announcement never mixes the entries of two tables.
+        final LuaTable timerTable = view.timerTable;
         // Zero hours and minutes are left out of the spoken form, so 65 seconds reads
-        // "1minutes5seconds" with no spaces.
+        // "1minutes5seconds" with no spaces, unless timerTable supplies its own unit words.
         if (hours > 0) {
-            stringBuilder.append(hours + "hours");
+            stringBuilder.append(hours + unitText(timerTable, hours, HOUR_KEY, HOURS_KEY, "hours"));
         }
         if (minutes > 0) {
-            stringBuilder.append(minutes + "minutes");
+            stringBuilder.append(minutes + unitText(timerTable, minutes, MINUTE_KEY, MINUTES_KEY, "minutes"));
         }
-        stringBuilder.append(seconds + "seconds");
+        stringBuilder.append(seconds + unitText(timerTable, seconds, SECOND_KEY, SECONDS_KEY, "seconds"));
         final String accessibility;
 
-        if (view.timerTable != null) {
-            accessibility = buildAccessibilityText(view.timerTable, stringBuilder.toString());
+        if (timerTable != null) {
+            accessibility = buildAccessibilityText(timerTable, stringBuilder.toString());
         } else {
             accessibility = stringBuilder.toString();
         }
@@ -72,6 +84,27 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the text that follows count in the spoken form. An entry is used exactly as given, so
+     * any spaces must be part of it; an entry that is not a string counts as absent.
+     */
+    private static String unitText(LuaTable luaTable, int count, String singularKey, String pluralKey, String fallback) {
+        if (luaTable == null) {
+            return fallback;
+        }
+        if (count == 1) {
+            Object singular = luaTable.getTable(singularKey);
+            if (singular instanceof String) {
+                return (String) singular;
+            }
+        }
+        Object plural = luaTable.getTable(pluralKey);
+        if (plural instanceof String) {
+            return (String) plural;
+        }
+        return fallback;
     }
 
     /**
